The transparent web screen only hands mailto: and tel: links to an outside app. Links such as sms:, geo: or market: are loaded into the web view instead, which cannot show them. These links should open the matching app, just as mail and phone links do.

In the transparent path, shouldOverrideUrlLoading checks two hard-coded prefixes, "mailto:" and "tel:". Only those become an ACTION_VIEW intent. Every other URL goes to view.loadUrl(url), and the method returns true either way. A page that offers a "send SMS", "open in maps" or "rate us in the store" link therefore makes the web view try to load a scheme it has no handler for. The user most likely gets an error page inside the screen instead of the right app.

I want a single list of schemes that count as external: "mailto:", "tel:", "sms:", "geo:" and "market:". A small static helper, isExternalScheme, checks a URL against that list. shouldOverrideUrlLoading asks the helper instead of chaining startsWith calls. I could add two more startsWith clauses to the existing condition, but that line is already growing, and a named list makes the intent obvious. It also keeps the next addition to a one-word change. The intent, the ActivityNotFoundException catch and the return of true stay exactly as they are. An external link still leaves the current page untouched, and a device with no handler for that scheme still ignores the link quietly. I also update the comment above the method, because it names only mailto: and tel: and would otherwise become false.

Matching stays a case-sensitive prefix test, the same as today, so "mailto:" and "tel:" links behave exactly as before. A null url would still fail just as it does now. The helper is private and static, and the subclass only overrides onCreate, initWebView and onPageFinished, so nothing outside this class changes. A test should check that each listed scheme triggers an ACTION_VIEW intent, and that an ordinary https link still goes to loadUrl.

For example, "sms:12345" currently gives view.loadUrl("sms:12345"). With the change it starts an ACTION_VIEW intent for that URI and leaves the page where it was. "tel:555" starts the intent both before and after the change. An ordinary https link is loaded into the same view in both cases.

@@ -39,6 +39,18 @@
     public ViewGroup contentFrame;
     public DiscoverTransparentWebToolbar toolbar;
 
+    // Links with these schemes are handed to an outside app instead of being loaded in the page.
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,11 +183,11 @@
             }
 
             // Returning true stops the WebView's own handling. Ordinary links are then loaded into
-            // the same view explicitly, while mailto: and tel: links go to an outside app and
-            // leave the current page as it is.
+            // the same view explicitly, while links with a scheme in EXTERNAL_SCHEMES go to an
+            // outside app and leave the current page as it is.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+                if (isExternalScheme(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
